stringToDateTime always parses leniently. A month of 13 silently rolls into the next year, and trailing characters after the fourteen digits are ignored. Callers that validate incoming timestamps need an opt-in strict parse that rejects such values and returns null.

Today stringToDateTime builds a SimpleDateFormat for yyyyMMddHHmmss and calls parse(dateVal). That formatter is lenient by default, so out-of-range fields are normalised instead of rejected. For example, "20241301120000" comes back as 1 January 2025 at 12:00:00. DateFormat.parse(String) also only fails when nothing at all can be read, so "20240101120000XYZ" parses to 1 January 2024 at 12:00:00 and the junk is dropped. A caller checking a timestamp from a message cannot tell a malformed value from a good one. The method's null-on-failure contract cannot help, because no failure ever happens.

I want an explicit opt-in rather than a change to the existing method, because current callers may rely on the rollover. I will add stringToDateTime(String, boolean strict). The one-argument form delegates with false, so its results, the printed stack trace and the null on ParseException stay exactly as now. In strict mode I turn leniency off and parse with a ParsePosition, so I can require that the whole string was consumed. When the parse returns null, or stops before the end of dateVal, I throw a ParseException. It lands in the same catch block, so strict failures print a trace and return null just like lenient ones. The parsed date goes into a local variable and is copied to dateTimeVal only after the length check passes. Otherwise a value with trailing text would leave a non-null result behind even though the parse was rejected.

This needs java.text.ParsePosition imported. The doc comment should say that the lenient behaviour belongs to the one-argument form and describe the strict form.

Under strict mode, "20241301120000" and "20240101120000XYZ" both give null, while "20240101120000" still gives 1 January 2024 at 12:00:00. A test should pin those three cases for strict mode. It should also confirm that the one-argument form still rolls month 13 into January of the next year and still accepts trailing text. A null dateVal still throws NullPointerException in both forms.

@@ -11,6 +11,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.time.Instant;
 import java.time.LocalDateTime;
@@ -151,13 +152,33 @@
     /**
      * On a ParseException the stack trace is printed and null is returned, so callers must check
      * for null; SimpleDateFormat is lenient by default, so an out-of-range field such as month 13
-     * rolls over instead of failing.
+     * rolls over instead of failing, and text after the fourteen digits is ignored.
      */
     public static Date stringToDateTime(String dateVal) {
+        return stringToDateTime(dateVal, false);
+    }
+
+    /**
+     * With strict set, leniency is off, so a field such as month 13 fails, and the whole of dateVal
+     * must be consumed, so trailing characters fail too; failures print the stack trace and return
+     * null as in the lenient form.
+     */
+    public static Date stringToDateTime(String dateVal, boolean strict) {
         Date dateTimeVal = null;
         try {
             DateFormat dateTimeFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-            dateTimeVal = dateTimeFormat.parse(dateVal);
+            if (strict) {
+                dateTimeFormat.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = dateTimeFormat.parse(dateVal, position);
+                if (parsed == null || position.getIndex() != dateVal.length()) {
+                    int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+                    throw new ParseException("Unparseable date: \"" + dateVal + "\"", errorIndex);
+                }
+                dateTimeVal = parsed;
+            } else {
+                dateTimeVal = dateTimeFormat.parse(dateVal);
+            }
         } catch (ParseException ex) {
             ex.printStackTrace();
         }
